When the system does not allow bubbles for this app, tapping submit on the bubble settings screen posts the notification and never tells the user that a permission is missing. The tap should also take them to the system page where bubbles can be allowed.

The click listener sets up the channel, publishes the shortcut and calls showNotification(shortcut, person, true), and then it is finished. Nothing in it asks whether the system will let that notification become a bubble. If bubbles are off, the user taps a button that promises a bubble and gets no hint about which setting to change. canBubble() already answers this question, so I call it from the listener and open the platform's bubble settings for this package when it returns false.

canBubble() needs a correction before I rely on it. It looks up the channel by CHANNEL_BUBBLE_ID alone, but on API 30 the user can allow bubbles for a single conversation, and that choice is stored on a conversation-specific channel. Suppose areBubblesAllowed() is false and the user has allowed only this conversation. The present lookup reads the parent channel, whose canBubble() is probably false, so every tap would send that user to settings for no reason. Passing shortcut.id to the two-argument getNotificationChannel reads the conversation's own channel, so the result is true and no settings page opens. If no such channel exists, the platform returns the parent one. The two-argument call needs API 30, so the method gets the same RequiresApi annotation as the click path.

I keep posting the notification in every case and run the check afterwards. Returning early would take away something the user gets today, and the notification can itself be a way to turn the bubble on. By then the channel also exists, so the lookup has something to read. With areBubblesAllowed() false and the conversation's canBubble() false, a tap today only posts the notification; now it posts it and then opens settings. With areBubblesAllowed() true, a tap does what it does now.

The platform warns that a settings action may have no matching activity, so I catch ActivityNotFoundException, and such a device keeps today's behaviour. The header comment says the notification comes last, so it has to change as well. A test should pin down three cases: app-wide allowed, only this conversation allowed, and neither allowed. Only the last should start the settings intent, with the package name as its extra.

@@ -2,8 +2,9 @@
  * Shows a settings screen with one submit button; a tap sets up a bubble that can be expanded from
  * a conversation-style notification. A single Person is built, then a high-importance channel is
  * created if it is missing, then a long-lived dynamic shortcut carrying that Person and launching
- * MainA is published. Last, a MessagingStyle notification is posted that names the shortcut by id
- * and carries BubbleMetadata whose PendingIntent opens BubbleActivity. The channel and the
+ * MainA is published. Then a MessagingStyle notification is posted that names the shortcut by id
+ * and carries BubbleMetadata whose PendingIntent opens BubbleActivity. Last, if bubbles are not
+ * allowed, the system's bubble settings for this app are opened. The channel and the
  * shortcut are created before the notify call, so both exist when the notification refers to them.
  */
 package nian.so.tools
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Person
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.ContentResolver
 import android.content.Context
@@ -24,6 +26,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +97,23 @@
             setUpNotificationChannels()
             val shortcut = createShortCut(requireContext(), person)
             showNotification(shortcut, person, true)
+            if (!canBubble(shortcut.id)) {
+                openBubbleSettings()
+            }
+        }
+    }
+
+    /**
+     * 打开系统的气泡设置页，让用户允许显示气泡
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun openBubbleSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_BUBBLE_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the notification is already posted.
         }
     }
 
@@ -222,13 +242,15 @@
     /**
      * 判断是否允许显示为气泡
      */
-    private fun canBubble(): Boolean {
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun canBubble(conversationId: String): Boolean {
         val context = requireContext()
         val notificationManager = ContextCompat.getSystemService(
             context,
             NotificationManager::class.java
         )!!
-        val channel = notificationManager.getNotificationChannel(CHANNEL_BUBBLE_ID)
+        // The user can allow bubbles for one conversation only, so ask for its own channel.
+        val channel = notificationManager.getNotificationChannel(CHANNEL_BUBBLE_ID, conversationId)
         // Returns true if bubbles are allowed for the whole app, or if the channel exists and
         // allows them; with app bubbles off and no channel, the result is false.
         return notificationManager.areBubblesAllowed() || channel?.canBubble() == true
